The class list gives the screen no way to know it has reached its end, so scrolling keeps requesting pages past the last one. Each such empty page, and any failed later page, also blanks the classes already loaded, and a failed page is skipped on the next attempt.

Please expose whether more classes remain, and stop requesting after the end until a refresh. Loaded classes should survive an empty or failed later page, with observers still notified, and a failed page, the first included, should be retried. Load-more calls during a pending load can be ignored, as can answers, errors included, that a refresh has overtaken.

The paging state today is a single counter, pageNo, which loadMore raises before the request goes out. So it records the last page asked for, not the last page that arrived. The error callback never lowers it, and the existing comment there admits that the page after a failed page 2 is page 3. The end of the list is not recorded anywhere either: an empty answer publishes null and returns, the same value a failure publishes, so an observer of classList cannot tell the two apart.

The null does more harm than being ambiguous. Because classList is also the store that later pages are appended to, publishing null on page 2 or later throws away every row already loaded. The append goes through classList.value?.let, so once the value is null the rows of any later page are dropped without a word. Only loadFirst gets the list back.

Take a first page of 10 rows and a second that fails. Under the present lines pageNo is 2, classList goes from 10 rows to null, and the next loadMore asks for page 3, whose rows are discarded because there is nothing to append to. With the new lines pageNo is still 1 after the failure, classList publishes the same 10 rows again, and the next loadMore asks for page 2. If that brings 10 more rows, the list holds 20.

Now take a list of 14 rows over two pages. Today the third request comes back empty, the 14 rows are replaced by null, and a further loadMore asks for page 4. Under the new lines the empty page 3 sets hasMore to false and the 14 rows are published once more. Another loadMore sends nothing and again publishes those 14 rows.

I let pageNo mean the last page whose rows are in classList, starting at 0, and raise it only when a page arrives with rows. The smaller remedy is to decrement it in the error callback, but that must be matched exactly with each increment, and a refresh in between would leave the count wrong. Counting only what has arrived needs no undoing. It also settles the failed first page: the counter stays at 0, so loadMore asks for page 1 instead of a page 2 that has nothing to attach to. The same holds if loadMore is called before any loadFirst.

For the end signal I use an empty page and not a short one. A short page would save one request, but it depends on the page size, and requestPage passes only a page number, so I have no size to compare with and would be guessing. hasMore therefore turns false one request after the last page with rows. It is a separate MutableLiveData next to classList, without a value until the first answer, and it is set before the list so that a classList observer reading it sees the current answer. A failure sets it to true, since a failure says nothing about the end; without that, a failed refresh after a finished list would leave loadMore blocked.

With the counter moving only on arrival, two quick loadMore calls would both ask for the same page and append it twice. So pageLoading makes loadMore return while an answer is pending. loadFirst must not be held back that way, because a refresh should always go out. That leaves a late page 3 able to land after a refresh and push pageNo back to 3, so each request takes a ticket and an answer whose ticket is no longer the latest is ignored, its toast included. Clearing pageLoading comes after that test, so an overtaken answer cannot unlock the newer request.

Observers matter here. MyClassInfoActivity holds this view model, and it probably uses each classList value to finish its loading indicator, which I still have to check. For that reason a later page without rows does not simply stay silent: publishNoRows sets the current list again, so an observer is still notified. The loadMore that stops at the end goes through the same function. Page 1 keeps its present results, null for both an empty and a failed first page, because there a blank screen is correct. The activity can take up hasMore when it wants a footer; nothing obliges it to.

One risk remains in pageLoading. If listUserEmailItems ever ended without calling either callback, loadMore would stay ignored until the next loadFirst. Both callbacks clear the flag before doing anything else with the answer, including before parsing, so a parsing error cannot hold it. I expect the client to report every request one way or the other, but that is worth confirming.

A test should drive the callbacks by hand and pin the page numbers requested: 1, 2, 2 when page 2 fails once, and no request after an empty page until loadFirst. It should check that the rows survive both cases with a fresh notification, that an empty or failed page 1 still gives null, that hasMore reads false only after an empty page, and that a page 2 answer arriving after a refresh changes neither the list nor the next page requested.

@@ -1,9 +1,10 @@
 /*
  * Pages through the user's class list, checks records and loads one class's details, publishing
- * each result as LiveData for the UI. loadFirst resets the shared page counter to 1, and loadMore
- * advances it. Both go through requestPage, which replaces the list on page 1 and appends on later
- * pages. check and loadClassInfo are independent one-shot calls through ClassApiClient. Errors
- * show a toast and publish null or false.
+ * each result as LiveData for the UI. loadFirst starts again at page 1, and loadMore asks for the
+ * page after the last one loaded until hasMore turns false. Both go through requestPage, which
+ * replaces the list on page 1 and appends on later pages. check and loadClassInfo are independent
+ * one-shot calls through ClassApiClient. Errors show a toast and publish null or false, except
+ * that a failed later page publishes the list loaded so far.
  */
 package classes
 
@@ -19,40 +20,68 @@
 
 class MyClassViewModel : ViewModel() {
 
-    private var pageNo = 1
+    // Last page whose rows are in classList; 0 until page 1 has arrived with rows.
+    private var pageNo = 0
+    private var pageLoading = false
+
+    // Ticket of the newest page request; answers to older ones are ignored.
+    private var latestTicket = 0
     val classList = MutableLiveData<List<MyClassInfoBean>>()
+
+    /**
+     * False once a page has come back empty, true after a page with rows or a failed one. It is
+     * set before classList, so an observer of the list can read it.
+     */
+    val hasMore = MutableLiveData<Boolean>()
     val checkResult = MutableLiveData<Boolean>()
     val classInfo = MutableLiveData<SaleMyShopSchoolClassInfoBean>()
     private val repository = ClassApiClient()
 
     fun loadFirst() {
-        pageNo = 1
-        requestPage(pageNo)
+        pageNo = 0
+        requestPage(1)
     }
 
+    /**
+     * Asks for the page after the last one loaded. The call is ignored while a page is on its way;
+     * after the end of the list it only publishes the current list again.
+     */
     fun loadMore() {
-        pageNo++
-        requestPage(pageNo)
+        if (pageLoading) return
+        if (hasMore.value == false) {
+            publishNoRows(pageNo + 1)
+            return
+        }
+        requestPage(pageNo + 1)
     }
 
     private fun requestPage(page: Int) {
+        val ticket = ++latestTicket
+        pageLoading = true
         repository.listUserEmailItems(page, object : HttpErrorSubscriber<Any>() {
-            // pageNo is not rolled back here, so after a failed page 2, the next loadMore asks for
-            // page 3.
+            // pageNo only moves when rows arrive, so after a failed page 2, the next loadMore asks
+            // for page 2 again.
             override fun onError(errorCode: String?, errorMsg: String?) {
-                classList.value = null
+                if (ticket != latestTicket) return
+                pageLoading = false
+                hasMore.value = true
+                publishNoRows(page)
                 ToastUtils.showToast(errorMsg)
             }
 
             override fun onSuccess(result: String?) {
+                if (ticket != latestTicket) return
+                pageLoading = false
                 val data = JsonUtils.parseList(result, MyClassInfoBean::class.java)
-                // This runs before the page test, so an empty first page also publishes null,
-                // where the other list models publish the empty list; on later pages, a null value
-                // also stops the let below from appending.
+                // An empty page marks the end of the list. An empty first page publishes null,
+                // where the other list models publish the empty list.
                 if (data.isEmpty()) {
-                    classList.value = null
+                    hasMore.value = false
+                    publishNoRows(page)
                     return
                 }
+                pageNo = page
+                hasMore.value = true
                 if (page == 1) {
                     classList.value = data
                 } else {
@@ -61,6 +90,14 @@
                 }
             }
         }, null as LifecycleOwner?)
+    }
+
+    /**
+     * Notifies classList of a page without rows: null for page 1, the unchanged list for a later
+     * page.
+     */
+    private fun publishNoRows(page: Int) {
+        classList.value = if (page == 1) null else classList.value
     }
 
     /**
